The form's field editors always accept input. There is no way to show a criterion on the form as read-only: for example, a value that is fixed for the current search, or a field that should wait until another one is filled in. Callers would have to reach into each editor's widgets themselves, and they cannot reach the label at all.

Editors should be able to be switched off and on again. A switched-off editor still shows its label and value greyed out but takes no input. This should work whether it is switched before or after the form builds the editor's widgets.

The base editor builds its widgets through a handful of helpers. createLabel makes a left-aligned Label and returns it without keeping it. createText makes a bordered single-line Text, wires a ControlSpecListener for modify and traverse events, and stores the text in the protected control field. createDateField does the same for a DateField. createCheckboxViewer makes a check-list viewer and wires its check-state listener, but does not touch control. Nothing in the class knows about an enabled state, so every editor a form builds is editable.

A caller who wants a read-only field today has few options. It could call getControl-style access on each subclass, but there is none. It could reach the protected control field only from within the package hierarchy. Even then the label would stay black while the control greys out, which looks broken. The missing piece is state that lives on the editor itself. The editor is what the form holds, and FieldForm.addEditor takes FieldEditor instances, so the switch belongs on the base class.

I add a private boolean enabled, starting at true so every existing editor behaves exactly as now. I also add a protected Label label field, which createLabel fills in, next to the existing control field. The public setEnabled(boolean) records the state and applies it at once to label and control when they exist. isEnabled reports the recorded state. The helpers read the recorded state as they create widgets. The label and the text get setEnabled(enabled) right after creation. The date field gets it once it is stored in control. The check-list viewer's table gets it through viewer.getTable(). That way the order does not matter: a form may disable an editor before calling createControl, or afterwards, and end up with the same widgets in the same state.

I considered having setEnabled only touch existing widgets and leaving the helpers alone. But then calling it before createControl, which is the natural moment when a form is being configured, would silently do nothing. I also considered disabling the parent Composite, but the label and control sit directly on a shared two-column form, so the parent holds every other editor too. Storing the label is cheap and matches how control is already kept.

The check-list viewer needs care. createCheckboxViewer does not assign control, and CheckboxListEditor later calls createLayoutData(rows), which casts control to Table. So that subclass probably assigns control to the viewer's table itself. I do not change that assignment. I only set the enabled state on viewer.getTable() inside the helper. If the subclass later stores that table in control, a subsequent setEnabled reaches it through the control field as well. Subclasses that build their own widgets without the helpers, as CheckboxGroupEditor probably does, still get the state applied by setEnabled once their control field is set. A state recorded before creation is not applied to such widgets automatically, and the doc comment says the helpers are what pick it up.

For example, take a TextFieldEditor on which setEnabled(false) is called before createControl. Today there is nothing to call, and the Text comes out editable. With the change, createLabel produces a greyed label and createText produces a disabled Text. Its ControlSpecListener is still attached, so values set through setValues still appear and still report to the spec the way a programmatic modify does now. Calling setEnabled(true) later enables both widgets, and isEnabled returns true. An editor on which setEnabled is never called keeps enabled at true. The helpers then call setEnabled(true) on freshly made widgets, which is their default, so nothing visible changes.

A test in FieldEditorsTest should create each editor kind it already builds (text, limited, radios, checks, date), disable one before createControl, and check that its label and control report isEnabled false. It should disable another after createControl and check the same. It should then re-enable it and check that both widgets come back. It should also confirm that getValues still returns what setValues put in while the editor is disabled.

@@ -24,6 +24,11 @@
 
 	protected Control control = null;
 
+	/** The label made by createLabel, if any. */
+	protected Label label = null;
+
+	private boolean enabled = true;
+
 	protected FieldEditor(Criterion card) {
 		this.card = card;
 	}
@@ -34,10 +39,29 @@
 
 	public abstract List getValues();
 
+	/**
+	 * Enables or disables the editor. A disabled editor still shows its label and value, greyed,
+	 * but takes no input. The state applies at once to the label and control already made, and
+	 * the helpers below apply it to the widgets they make later.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (label != null)
+			label.setEnabled(enabled);
+		if (control != null)
+			control.setEnabled(enabled);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	protected Label createLabel(Composite parent, String text) {
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(text);
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		label.setEnabled(enabled);
+		this.label = label;
 		return label;
 	}
 
@@ -47,6 +71,7 @@
 		ControlSpecListener listener = new ControlSpecListener(spec);
 		text.addModifyListener(listener);
 		text.addTraverseListener(listener);
+		text.setEnabled(enabled);
 		control = text;
 		return text;
 	}
@@ -54,6 +79,7 @@
 	protected CheckboxTableViewer createCheckboxViewer(Composite parent, ControlSpec spec) {
 		CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER);
 		viewer.addCheckStateListener(new ControlSpecListener(spec));
+		viewer.getTable().setEnabled(enabled);
 		return viewer;
 	}
 
@@ -62,6 +88,7 @@
 		dateField.setLayoutData(createLayoutData());
 		dateField.addChangeListener(new ControlSpecListener(spec));
 		control = dateField;
+		control.setEnabled(enabled);
 		return dateField;
 	}
 
